Tapping send in the comment dialog with nothing typed, or with only spaces, still hands the listener an empty string. An input of only full-width spaces, easy to produce with a Chinese keyboard, goes through as if it were a real comment. Every screen using the dialog therefore has to guard against blank comments itself.

Send should be unavailable while the input has no visible content, and become available once there is some. The listener should no longer be called for blank input at all. Real comments should arrive exactly as they do today, trimmed the same way.

The send handler does one check before it calls the listener, and that check is about the listener, not the text. If `onTextCallBackListener` is set, it receives `editText.getText().toString().trim()`, whatever that turns out to be. The comment beside the call even admits that the result can be an empty string. So the dialog lets a tap on an untouched input count as a comment.

There is a second, quieter half to the problem. `trim()` only strips characters up to U+0020. The full-width space U+3000, which Chinese input methods produce readily, lies far above that, and so does the no-break space U+00A0. A caller that dutifully tests for an empty string still accepts a comment made of those characters, because what it receives has a length greater than zero and simply looks empty on screen.

Concrete values make this plain. With three ordinary spaces in the input, the present handler calls `onText` with "", a string of length 0. With two full-width spaces it calls `onText` with both of them intact, length 2. Under the new rule neither input reaches the listener, and send is disabled for both. With " nice " the listener gets "nice" today and gets "nice" afterwards.

The rule belongs in the dialog, because the dialog owns both the input and the button. If each caller tests the text, each has to remember to do it, and each has to know about the characters `trim()` leaves behind. The dialog is also the only place that can keep the button in step with the input while the user is typing, since by the time a listener runs the tap has already happened.

The smallest fix would be to return early from the click handler when the text is blank. That protects the listener, but the button would still accept the tap and then do nothing, which reads as a broken button. I prefer to tie the enabled state of `tvSend` to the input through a `TextWatcher`, so the button is only active when there is something to send. That means the button has to be a field rather than a local variable in `onCreate`, so that a small `updateSendEnabled` method can reach it.

I still keep a check in the click handler. A click is delivered through the main thread's queue, so when that thread is busy a second tap can already be waiting while the first one is handled. The activity that uses this dialog holds it in a field and calls `clearText` on it. If such a clear runs while the first tap is being handled, a second tap that still reached the handler would find an empty input, and the check turns it away. The check costs three lines and makes the promise hold regardless of the button's state.

For the definition of blank I use a loop of my own, because `trim().isEmpty()` inherits the gap described above. A character counts as content only if it is greater than ' ', is not `Character.isWhitespace`, and is not `Character.isSpaceChar`. The last one is needed: `isWhitespace` covers U+3000 but deliberately excludes the no-break space, which `isSpaceChar` covers. The first comparison matches what `trim()` strips, control characters included, so any text that `trim()` would reduce to nothing is blank here too. It follows that `onText` can never receive an empty string.

I considered using that wider definition for the trimming as well, and decided against it. Full-width spaces at the start of a paragraph are an ordinary indent in Chinese writing, and stripping them would alter comments that have real content. So the delivered value remains `text.trim()`, and the wider rule only decides whether there is anything to deliver. An input of one full-width space followed by "nice" still arrives with that space in front, as it does today.

The initial state needs care. The watcher only runs when the text changes, so without an explicit call the button would keep whatever state the layout gives it when the dialog first opens. Calling `updateSendEnabled` once after the watcher is attached settles that, and it also gives the right answer if the layout happens to start with some text. Later programmatic changes need nothing further: `clearText` goes through `setText("")`, which notifies the watcher, so send is disabled again straight after a clear.

Callers will notice one difference: `onText` is no longer invoked for blank input. A listener that answers an empty string with a hint to type something will never reach that branch, and the inactive button takes its place. Whether the button also looks inactive probably depends on its text colour or background reacting to the disabled state, and that still has to be checked in the layout. I leave the styling alone, since the behaviour is correct without it. A blank check that a caller already has becomes redundant but does no harm.

Some comments must follow the behaviour. The remark that the text may be empty becomes false and goes. The class description should state that send is disabled while the input is blank, `clearText` should mention its effect on the button, and `onText` deserves a line saying what it can and cannot receive, since that is the contract callers build on.

A test should pin the button state as well as the callback. Send starts disabled on an empty input, stays disabled for ordinary, full-width and no-break spaces, becomes enabled after one visible character, and is disabled again by `clearText`. For the callback, a click forced on a blank input must not reach the listener, " nice " must deliver "nice", and a leading full-width space before real text must survive. Characters such as the zero-width space are not covered by these `Character` methods and still count as content; I accept that limit rather than keep a private list of invisible characters.

@@ -3,7 +3,8 @@
  * send is tapped and closes itself when the soft keyboard hides. onCreate inflates the layout,
  * sizes the window and wires both handlers. The listener is read at tap time, so it can be set
  * before or after showing. The dialog neither clears nor closes after sending, so the caller
- * decides that with clearText and dismiss.
+ * decides that with clearText and dismiss. Send is disabled while the input is blank, so the
+ * listener never receives an empty or whitespace-only comment.
  */
 package com.brarofen.yuewan.ui.dialog;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -26,6 +29,7 @@
 
     private Context mContext;
     private EditText editText;
+    private TextView tvSend;
     OnTextCallBackListener onTextCallBackListener;
 
     public CommentDialogBefore(Context context) {
@@ -59,13 +63,36 @@
         getWindow().setAttributes(p);
 
         editText = findViewById(R.id.et_text);
-        TextView tvSend = findViewById(R.id.tv_send);
+        tvSend = findViewById(R.id.tv_send);
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendEnabled();
+            }
+        });
+        // The watcher only runs on changes, so the state for the initial text is set here.
+        updateSendEnabled();
         tvSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String text = editText.getText().toString();
+                // A second tap can already be queued when the caller clears the input, so the
+                // disabled button alone does not keep blank text out.
+                if (isBlank(text)) {
+                    return;
+                }
                 if (onTextCallBackListener != null) {
-                    // The trimmed text can be an empty string, because no check is made here.
-                    onTextCallBackListener.onText(editText.getText().toString().trim());
+                    onTextCallBackListener.onText(text.trim());
                 }
             }
         });
@@ -89,6 +116,24 @@
 
     }
 
+    private void updateSendEnabled() {
+        tvSend.setEnabled(!isBlank(editText.getText()));
+    }
+
+    /**
+     * Stricter than an empty check after trim(), which only strips characters up to U+0020 and so
+     * keeps the full-width space U+3000 and the no-break space U+00A0.
+     */
+    private static boolean isBlank(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c > ' ' && !Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public OnTextCallBackListener getOnTextCallBackListener() {
         return onTextCallBackListener;
     }
@@ -98,7 +143,8 @@
     }
 
     /**
-     * Does nothing until onCreate has bound editText.
+     * Does nothing until onCreate has bound editText. Clearing also disables send until there is
+     * text again.
      */
     public void clearText() {
         if (editText != null) {
@@ -108,6 +154,10 @@
 
 
     public interface OnTextCallBackListener {
+        /**
+         * Called when send is tapped, with the trimmed input. Never called for blank input, so
+         * text always has visible content.
+         */
         void onText(String text);
     }
 }
